The reader interstitial waterfall mixes up loads and can stall. The load callbacks read the shared task fields instead of the task of their own load. A late callback from an earlier load can therefore start or cancel the fallback of the load now running. The AdMob step also has no timeout, so a silent AdMob load means Mopub never loads. Each load's callbacks should act only on that load. Every step should move on after a bounded wait, and each next step should start at most once, however the callbacks are timed.

The wrapper runs a three-step waterfall. `loadFacebookInterstitial` creates a `MediationFallbackTask`, stores it in `fbTimeoutTask`, starts the Facebook load and posts the task with a delay of `3 * 1000`. When that task runs it starts the AdMob load, which creates a `MopubFallbackTask` in `mediationTimeoutTask`. That task runs only when AdMob calls `onError`, and it starts the Mopub load. A `timedOut` flag on each task is meant to stop the timeout path and the error path from both firing the same step.

The first weakness is in how the callbacks find their task. The anonymous callbacks never capture the task created for their load. They read `fbTimeoutTask` and `mediationTimeoutTask` at the moment they fire, and the comment above the Facebook assignment says so. `reloadInterstitial` does mark the old tasks as timed out, but `loadFacebookInterstitial` replaces the field right after that. An old callback that arrives later therefore sees the new task, whose flag is false. The reload comment claims a late error from a previous load cannot start a second chain. The code does not deliver that.

Here is one example. Load A starts at t=0 and a reload starts load B at t=1s. A's Facebook error arrives at t=1.5s. Today `onAdError` removes B's pending timeout and finds B's task not timed out, so it runs it. B's AdMob load starts at 1.5s because of A's failure. If instead A's `onAdLoaded` arrives late, it removes B's timeout and also calls `removeCallbacksAndMessages(null)`. If B's Facebook load then never calls back, AdMob never loads for B. The blanket removal in both success callbacks makes this worse, because a success from one step clears every other pending callback on the shared handler.

The second weakness is the missing AdMob timeout. The comment in `loadMediationInterstitial` admits that its task is never posted with a delay. A silent AdMob load, with neither `onAdLoad` nor `onError`, leaves the waterfall at its second step forever. The Facebook step moves on after three seconds and the AdMob step should move on too.

There is also a smaller race in the Facebook step. The timeout is posted after `loadAd` returns, and `run` itself never checks `timedOut`. If the provider reports an error synchronously inside `loadAd`, `onAdError` runs the task, which starts AdMob. The task is then posted anyway, and three seconds later `run` starts AdMob a second time. If the provider reports success synchronously, the removal happens before anything is posted. The timeout is then armed and starts AdMob three seconds later, although Facebook already has an ad.

I want one mechanism that fixes all three problems. Each callback should capture the task of its own load as a final local, and compare it with the current field before it does anything. A callback whose task is no longer current belongs to an earlier load, or to a load that was released, so it returns. That identity check is enough. `reloadInterstitial` and `releaseInterstitial` both cancel and null the fields. A fallback run replaces a field only with a new task of the next step, so an old callback never compares equal to a newer task.

I also want the at-most-once rule inside `run` rather than split across every caller. The two task classes differ only in which load they start, so I am pulling the shared part into one abstract base. The base holds the `timedOut` flag, the `SoftReference`, a `cancel` method that marks the task finished and removes it from the handler, and a `run` that returns at once if the task is already finished. Otherwise `run` sets the flag, removes itself from the handler and calls an abstract method that starts the next load. `MediationFallbackTask` and `MopubFallbackTask` stay as subclasses with their names and field types unchanged, and each supplies only the next load. Since `run` checks the flag, the callbacks no longer need their own `!timedOut` test. An error callback just calls `task.run()` and a success callback calls `task.cancel()`. The flag stays private to the base, so the outer code reads it through a small `isFinished` method. A private superclass field would not resolve through a subclass reference.

I considered a generation counter incremented on every reload, captured by each callback. It would work too, but the field identity already encodes the same thing. It would also be a second piece of state that has to stay in step with the task fields. I also considered keeping `removeCallbacksAndMessages(null)` in the success callbacks. That blanket clear is exactly how a stale success cancels a newer load's timeout, so success now cancels only its own task.

The AdMob step now posts its task with a delay, the same way the Facebook step does. Both delays become named constants: `FB_TIMEOUT_MS`, which keeps the existing three seconds, and `MEDIATION_TIMEOUT_MS`, set to five seconds. I give mediation a little longer because it may try several networks. Both posts are skipped when a synchronous callback has already finished the task. That closes the double-start race, and in any case `run` on a finished task does nothing.

The reset logic in `reloadInterstitial` and the cleanup in `releaseInterstitial` are almost the same today, so both now call one private helper. The helper clears the handler, cancels both tasks and sets both fields to null. The helper also nulls the fields on reload, which the current reload does not do. It does no harm: the Facebook field is assigned again right away, and the mediation field is assigned when the next AdMob load starts. Meanwhile any stale AdMob callback finds null and returns. Release still destroys the AdMob and Mopub providers first and then clears the tasks, and it still leaves the Facebook provider alone. `ReaderAdWrapper` calls both public methods with an activity, and their signatures and return types stay the same.

Some edge cases remain. Facebook may succeed late, after its timeout has already started AdMob. Its task is still current but already finished, so `cancel` does nothing, and the AdMob step keeps its own timeout. That matches today's behaviour, where a running AdMob load could already fall through to Mopub on error. `showInterstitial` still prefers the ready Facebook ad either way, and I leave it alone. If the activity is collected while a task waits, `run` still marks the task finished and starts nothing, as before. The callbacks and delayed tasks probably all run on the main thread, since the handler uses the main looper and the providers most likely call back there. The flag stays volatile, as today.

Here is the earlier example under the new code. A's late error at t=1.5s carries A's task, which differs from B's current task, so it returns. B's timeout stays armed, and AdMob for B starts at t=4s, three seconds after B's load began, or earlier if B's own Facebook load fails. A second example is an AdMob load that never calls back. Today Mopub never loads. With the change, `MEDIATION_TIMEOUT_MS` after AdMob starts, the task runs and calls `loadMopubInterstitial`. A later AdMob error then finds the task finished and does nothing, so Mopub loads once.

A test should drive the providers' callbacks by hand and advance the main looper. It should show that a stale error or success from a replaced load neither starts nor cancels the new load's fallback, and that a silent AdMob load leads to exactly one Mopub load after the timeout. It should also check that an error arriving both before and after the timeout starts the next step once. A synchronous error or success inside `loadAd` must not trigger a second or unwanted AdMob load. After `releaseInterstitial`, no callback should start any load.

The comments follow the code. The file header now describes the AdMob timeout and how callbacks are bound to their own load. The `mediationTimeoutTask` doc says the task is armed while the AdMob load is pending. The comments about reading the field, about the blanket clear on success, and about the Mopub fallback running only through `onError` are replaced, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Loads reader interstitials as a timed waterfall. FBReaderAdProvider goes first;
  * AdmobReaderInterstitialAdProvider follows if the Facebook load fails or gives no callback within
- * three seconds; MopubReaderInterstitialAdProvider follows if the AdMob load reports an error. The
- * callbacks and delayed tasks share one main-looper Handler and the two task fields. Each task's
- * timedOut flag lets a fallback run at most once between the timeout path and the error path.
- * showInterstitial checks readiness in the same order as the loads and returns what the chosen
- * provider's show reported.
+ * three seconds; MopubReaderInterstitialAdProvider follows if the AdMob load fails or gives no
+ * callback within five seconds. The callbacks and delayed tasks share one main-looper Handler and
+ * the two task fields. Each task's timedOut flag lets a fallback run at most once between the
+ * timeout path and the error path, and every callback is bound to the task of its own load, so a
+ * callback from an earlier load is ignored. showInterstitial checks readiness in the same order
+ * as the loads and returns what the chosen provider's show reported.
  */
 package com.valtabex.reader.ad.wrappers;
 
@@ -32,11 +33,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long the Facebook load may stay silent before the AdMob load starts.
+     */
+    private static final long FB_TIMEOUT_MS = 3 * 1000;
+    /**
+     * How long the AdMob load may stay silent before the Mopub load starts.
+     */
+    private static final long MEDIATION_TIMEOUT_MS = 5 * 1000;
+    /**
      * Fallback armed while the Facebook load is pending; running it starts the AdMob load.
      */
     private MediationFallbackTask fbTimeoutTask;
     /**
-     * Fallback for the AdMob load; running it starts the Mopub load.
+     * Fallback armed while the AdMob load is pending; running it starts the Mopub load.
      */
     private MopubFallbackTask mediationTimeoutTask;
 
@@ -46,117 +55,164 @@
             return;
         }
 
-        // Clears every pending callback on the shared handler. It then marks any old tasks as
-        // timed out, so a late error callback from a previous load cannot start a second fallback
-        // chain.
+        // Cancels the fallbacks of any earlier load. Its callbacks then see that their task is no
+        // longer current, so a late callback from a previous load cannot start a second fallback
+        // chain or cancel the timeout of this one.
+        cancelPendingFallbacks();
+
+        loadFacebookInterstitial(activity);
+    }
+
+    /**
+     * Clears every pending callback on the shared handler, marks both tasks as finished and drops
+     * them.
+     */
+    private void cancelPendingFallbacks() {
         handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(fbTimeoutTask);
         if (fbTimeoutTask != null) {
-            fbTimeoutTask.timedOut = true;
-        }
-
-        handler.removeCallbacks(mediationTimeoutTask);
+            fbTimeoutTask.cancel();
+            fbTimeoutTask = null;
+        }
         if (mediationTimeoutTask != null) {
-            mediationTimeoutTask.timedOut = true;
-        }
-
-        loadFacebookInterstitial(activity);
-    }
-
-
-    /**
-     * The SoftReference lets the activity be collected while the task waits; in that case run only
-     * sets the flag.
-     */
-    private class MediationFallbackTask implements Runnable {
+            mediationTimeoutTask.cancel();
+            mediationTimeoutTask = null;
+        }
+    }
+
+
+    /**
+     * One step of the waterfall; running it starts the next load. The SoftReference lets the
+     * activity be collected while the task waits; in that case run only sets the flag. Whether the
+     * timeout or the error callback gets there first, the next load starts at most once, and a
+     * cancelled task starts nothing.
+     */
+    private abstract class FallbackTask implements Runnable {
         private volatile boolean timedOut = false;
 
-        private SoftReference<Activity> activityRef;
-
-        MediationFallbackTask(Activity activity) {
+        private final SoftReference<Activity> activityRef;
+
+        FallbackTask(Activity activity) {
             activityRef = new SoftReference<>(activity);
+        }
+
+        boolean isFinished() {
+            return timedOut;
+        }
+
+        /**
+         * Marks the step as finished without starting the next load and drops its pending
+         * timeout.
+         */
+        void cancel() {
+            timedOut = true;
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Set before loading so that an error callback arriving later sees true and does not
-            // run the fallback a second time.
+            // Checked and set before loading so that whichever of the timeout and the error
+            // callback comes second does nothing.
+            if (timedOut) {
+                return;
+            }
             timedOut = true;
-            if (activityRef.get() != null) {
-                loadMediationInterstitial(activityRef.get());
-            }
-        }
-    }
-
-    private class MopubFallbackTask implements Runnable {
-        private volatile boolean timedOut = false;
-
-        private SoftReference<Activity> activityRef;
-
+            handler.removeCallbacks(this);
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                startNextLoad(activity);
+            }
+        }
+
+        abstract void startNextLoad(Activity activity);
+    }
+
+    private class MediationFallbackTask extends FallbackTask {
+        MediationFallbackTask(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        void startNextLoad(Activity activity) {
+            loadMediationInterstitial(activity);
+        }
+    }
+
+    private class MopubFallbackTask extends FallbackTask {
         MopubFallbackTask(Activity activity) {
-            activityRef = new SoftReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void run() {
-            timedOut = true;
-            if (activityRef.get() != null) {
-                loadMopubInterstitial(activityRef.get());
-            }
+        void startNextLoad(Activity activity) {
+            loadMopubInterstitial(activity);
         }
     }
 
     private void loadFacebookInterstitial(Activity activity) {
-        // A new task replaces the field on each load. The callbacks read the field rather than
-        // this instance, so they act on whichever task is current when they fire.
-        fbTimeoutTask = new MediationFallbackTask(activity);
+        // Each load gets its own task, and the callbacks hold on to that task. A callback whose
+        // task is no longer the current one belongs to an earlier load and is ignored, so it can
+        // neither cancel nor start the fallback of the load in progress.
+        final MediationFallbackTask task = new MediationFallbackTask(activity);
+        fbTimeoutTask = task;
         FBReaderAdProvider.INSTANCE.loadAd(new FBReaderAdProvider.AdCallback() {
             @Override
             public void onAdLoaded(Ad ad) {
                 KLog.d("ReaderAd", "FBReaderAdProvider: onAdLoad");
-                handler.removeCallbacks(fbTimeoutTask);
-                // On success the fallback is cancelled, and the blanket removal also drops any
-                // other pending handler callbacks.
-                handler.removeCallbacksAndMessages(null);
+                if (task != fbTimeoutTask) {
+                    return;
+                }
+                // On success only this load's fallback is cancelled; nothing else on the handler
+                // is touched.
+                task.cancel();
             }
 
             @Override
             public void onAdError(Ad ad, AdError adError) {
                 KLog.d("ReaderAd", "FBReaderAdProvider: adError");
-                handler.removeCallbacks(fbTimeoutTask);
-                // Runs the fallback directly, but only if the timeout has not already run it.
-                if (fbTimeoutTask != null && !fbTimeoutTask.timedOut) {
-                    fbTimeoutTask.run();
-                }
+                if (task != fbTimeoutTask) {
+                    return;
+                }
+                // Runs the fallback directly; run does nothing if the timeout has already run it
+                // or the load has been cancelled.
+                task.run();
             }
         });
-        // Armed after the load call. If no callback cancels it within 3000 ms, the task runs and
-        // the AdMob load starts even if the Facebook load finishes later.
-        handler.postDelayed(fbTimeoutTask, 3 * 1000);
+        // Armed after the load call, unless a callback has already settled the task. If no
+        // callback cancels it within FB_TIMEOUT_MS, the task runs and the AdMob load starts even
+        // if the Facebook load finishes later.
+        if (!task.isFinished()) {
+            handler.postDelayed(task, FB_TIMEOUT_MS);
+        }
     }
 
     private void loadMediationInterstitial(Activity activity) {
-        // Unlike the Facebook step, this task is never posted with a delay, so the Mopub fallback
-        // runs only through onError.
-        mediationTimeoutTask = new MopubFallbackTask(activity);
+        // Each load gets its own task, as in the Facebook step. If no callback settles it within
+        // MEDIATION_TIMEOUT_MS, the task runs and the Mopub load starts even if the AdMob load
+        // finishes later.
+        final MopubFallbackTask task = new MopubFallbackTask(activity);
+        mediationTimeoutTask = task;
         AdmobReaderInterstitialAdProvider.INSTANCE.load(activity, new AdmobReaderInterstitialAdProvider.MediationCallback() {
             @Override
             public void onAdLoad() {
                 KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider: onAdLoad");
-                handler.removeCallbacks(mediationTimeoutTask);
-                handler.removeCallbacksAndMessages(null);
+                if (task != mediationTimeoutTask) {
+                    return;
+                }
+                task.cancel();
             }
 
             @Override
             public void onError(int code) {
                 KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider : onError = " + code);
-                handler.removeCallbacks(mediationTimeoutTask);
-                if (mediationTimeoutTask != null && !mediationTimeoutTask.timedOut) {
-                    mediationTimeoutTask.run();
-                }
+                if (task != mediationTimeoutTask) {
+                    return;
+                }
+                task.run();
             }
         });
-
+        if (!task.isFinished()) {
+            handler.postDelayed(task, MEDIATION_TIMEOUT_MS);
+        }
     }
 
     private void loadMopubInterstitial(Activity activity) {
@@ -192,19 +248,14 @@
 
 
     /**
-     * Destroys the AdMob and Mopub providers and drops both tasks; the Facebook provider is not
-     * released here. Because the tasks are set to null, the null checks in the callbacks skip the
-     * fallback if a load reports back afterwards.
+     * Destroys the AdMob and Mopub providers and cancels and drops both tasks; the Facebook
+     * provider is not released here. Because the tasks are dropped, a load that reports back
+     * afterwards finds its task no longer current and starts no fallback.
      */
     public void releaseInterstitial(Activity activity) {
         AdmobReaderInterstitialAdProvider.INSTANCE.release(activity);
         MopubReaderInterstitialAdProvider.INSTANCE.destroy();
 
-        handler.removeCallbacksAndMessages(null);
-        handler.removeCallbacks(fbTimeoutTask);
-        fbTimeoutTask = null;
-
-        handler.removeCallbacks(mediationTimeoutTask);
-        mediationTimeoutTask = null;
+        cancelPendingFallbacks();
     }
 }
